The sign-in screen offers only the first stored account it finds. If a device holds several, the others can't be reached, and if the first has no token the button is hidden even though a later one could be used. An account that is no longer stored also stays on offer until the screen is rebuilt.

Let people continue with any stored account that has a token. A single account should sign in on one tap, as today. With several, the button should name them all and tapping it should let the user pick one or back out. When none is usable, the button should be hidden and do nothing.

The stored-account path rests on one LoginUser field that onLoadFinished fills from the cursor. The code calls moveToFirst, copies the row if there is one, calls moveToNext once and stops. Nothing after that row is ever looked at. The button's visibility, its label and the login request all read from that one object, so the whole screen can only know about one account.

Two failures follow from this. If the cursor has several rows, every account after the first is unreachable. If the first row has an empty token, the button is hidden even when a later row carries a good one. I don't know how often the provider returns more than one row, and that still has to be checked, but the loader asks for all of them and the screen then drops them silently.

A third weakness comes from the same shape. On an empty cursor nothing is copied, so the field keeps the values of an earlier load, and the existing comment says so. The token check then runs against those old values and shows the button again. An account that has gone from the store therefore stays on offer for as long as this presenter lives.

Take a cursor with two rows: display name Home, user name home01 and a token, then display name Work, user name work02 and a token. Today the label is built from Home alone, and tapping the button sends home01. With the new lines the label receives the text "Home, Work", and tapping opens a list reading "Home (home01)" and "Work (work02)". Picking the second sends work02 with its own token. If Home had an empty token, today the button would be hidden. Under the new lines only Work is kept, the label names Work, and one tap signs in with it.

Now take a load that returns Home followed by a later load that returns no rows. At present the field still holds Home's token after the second load, so the button is shown and would send it. With the new lines the second load produces an empty list, that list replaces the old one, and the button is hidden.

I replace the single field with a list that contains only accounts with a non-empty token. Filtering on the way in means every later question is simply whether the list is empty, and onShowKeyboard no longer needs its own null and token checks. The alternative of keeping the single field and hunting for the first row with a token would fix the hidden button but still leave the other accounts out of reach.

The rows go into a local list first, and the field is assigned only after the loop completes. The surrounding try block catches any exception and prints it. Today a failure halfway through the columns leaves the shared object half overwritten, a new id beside an old token for instance. With a local list, a failure leaves both the previous accounts and the button as they were. I also start from position -1 and loop on moveToNext, because a loader can deliver the same cursor again with its position wherever the last pass left it.

For one account I want the tap to behave exactly as now, so there is no dialog: the same request fields are set, startLoginTask is called, and then the analytics event is sent. For several I use the platform AlertDialog, which the file already imports, with setItems for the choices and the existing close string on the negative button. I considered adding one button per account, but that needs layout work and would crowd a screen that already has several login options.

The dialog has no title, because I would need a new string resource for one, and the button just tapped already gives the context. Each row shows the display name followed by the user name in parentheses, since two accounts could share a display name. If the display name is empty, the row shows only the user name. The user name is what the request carries, so it is probably always set for an account that has a token.

The label joins the display names with a comma. For a single account that yields the same text as today, because joining one name is just that name. With many accounts the label gets long, and whether the view wraps it gracefully is a layout question to check on a device. I prefer that to naming only the first account, which would promise one account and then ask which.

The analytics event moves along with the login itself. With one account it fires on the tap, after the task has started, as before. With several it fires only once a choice has been made, so opening the list and closing it again is not counted as a login. The call keeps its swallow-everything try block, since a failure there must not disturb signing in.

The dialog needs some care over its lifetime. It belongs to the activity's window, so destroy dismisses it. A newly read list dismisses it too, because otherwise a choice could use an account that has just been removed. The cost is that a user who comes back to an open list may have to tap again, which I accept. Showing the dialog first dismisses any earlier one, so a double tap can't stack two.

A tap with an empty list now does nothing. At present a tap before any load has finished would put whatever the fresh LoginUser holds into the request, and that login is unlikely to succeed. On the outside nothing changes: both activities that create this presenter, one of them through an anonymous subclass, still use the constructor with the activity alone, and the state being replaced is private. Several comments mention the old field or the single stored user, so they have to change with it.

A test should feed onLoadFinished a matrix cursor and pin these cases: one usable row signs in directly; two usable rows open a list, and the picked position decides which user name and token are sent; a first row without a token does not hide a second row that has one; an empty cursor after a full one hides the button; and closing the list starts no login. It should also deliver the same cursor twice and expect the same accounts, and throw partway through a row and expect the earlier list to survive.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen. initUI binds the views and prefills the email field from cached user
  * data, and initEvents routes every button to onClick. onClick fills the shared loginRequest with
  * a login type and hands it either to LoginHelperPresenter or, for the stored-account button, to a
- * LoginTask. On resume a cursor loader reads a stored user from LoginUserProvider's content URI,
- * and onLoadFinished copies the first row into foodyUser, showing the account button only when
- * that user has a token. Results from other screens arrive in onActivityResult, which finishes
+ * LoginTask. On resume a cursor loader reads the stored users from LoginUserProvider's content
+ * URI, and onLoadFinished keeps every row with a token in storedAccounts, showing the account
+ * button only when there is at least one. With several, the button opens a dialog to pick the
+ * account. Results from other screens arrive in onActivityResult, which finishes
  * with RESULT_OK on code 200, otherwise shows any error text, and then forwards the result to the
  * helper.
  */
@@ -59,6 +60,9 @@
 import com.pellavio.utils.ImageLoader;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for every button and as the loader callbacks for the stored-account
  * cursor.
@@ -106,10 +110,15 @@
     private static final int LOADER_ID = 0;
 
     /**
-     * Starts as a fresh LoginUser and is filled by onLoadFinished; onShowKeyboard and the
-     * stored-account click read its token and user name.
-     */
-    private LoginUser foodyUser = new LoginUser();
+     * Stored users that have a non-empty token, in the provider's order. onLoadFinished replaces
+     * the whole list and never changes it in place, so an open dialog can hold on to the list it
+     * was built from.
+     */
+    private List<LoginUser> storedAccounts = new ArrayList<>();
+    /**
+     * Account picker shown when several accounts are stored, kept so that it can be dismissed.
+     */
+    private AlertDialog storedAccountDialog;
     private TextView textView2;
 
     public SignInPresenter(@NonNull FragmentActivity activity) {
@@ -193,8 +202,8 @@
 
     /**
      * isShow is true when the keyboard is closed. The alternative login buttons follow it
-     * directly, but the stored-account button is shown only if isShow holds and foodyUser has a
-     * non-empty token; for example, a closed keyboard with no stored token still leaves that
+     * directly, but the stored-account button is shown only if isShow holds and storedAccounts is
+     * not empty; for example, a closed keyboard with no usable account still leaves that
      * button GONE.
      */
     private void onShowKeyboard(boolean isShow) {
@@ -208,7 +217,7 @@
         btnLoginWithGooglePlus.setVisibility(visibility);
         btnSignUp.setVisibility(visibility);
 
-        showLoginWithFoodyAccount(isShow && foodyUser != null && !TextUtils.isEmpty(foodyUser.getAuthorizedToken()));
+        showLoginWithFoodyAccount(isShow && !storedAccounts.isEmpty());
 
     }
 
@@ -232,7 +241,7 @@
         super.resume();
         // The empty branch skips loading for the Foody app when both application objects exist.
         // Every other case starts loader 0 the first time and restarts it on later resumes, so the
-        // stored user is queried again on each resume.
+        // stored users are queried again on each resume.
         if (ApplicationConfigs.getInstance().isFoodyApp()
                 && ApplicationConfigs.getInstance().getBaseApplication() != null
                 && ApplicationConfigs.getInstance().getApplication() != null) {
@@ -254,18 +263,12 @@
             DefaultEventManager.getInstance().publishEvent(new CancelLoginEvent(null));
             getActivity().finish();
         } else if (view == btnLoginWithFoodyAccount) {
-            // The stored-account path sends the user name and token from foodyUser through
-            // startLoginTask instead of the helper. The analytics call is wrapped so any exception
-            // from it, such as a null base application, is swallowed.
-            loginRequest.loginType = LoginRequest.LoginType.clone_user;
-            loginRequest.username = foodyUser.getUserName();
-            loginRequest.userToken = foodyUser.getAuthorizedToken();
-            startLoginTask(loginRequest);
-            try {
-                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(
-                        getScreenName(), "LoginByFoodyAccount", CommonGlobalData.getInstance().getCurrentCityName(), true);
-            } catch (Exception ex) {
-
+            // A single stored account logs in at once; several let the user pick one first. With
+            // none there is nothing to log in with, so the click is ignored.
+            if (storedAccounts.size() == 1) {
+                loginWithStoredAccount(storedAccounts.get(0));
+            } else if (!storedAccounts.isEmpty()) {
+                showStoredAccountDialog(storedAccounts);
             }
         } else if (view == btnLoginWithPhoneNumber) {
             loginRequest.loginType = LoginRequest.LoginType.facebook_sms;
@@ -333,6 +336,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        dismissStoredAccountDialog();
         // The helper exists only after initData, so the null check covers a destroy that happens
         // before it.
         if (loginHelperPresenter != null) {
@@ -404,7 +408,7 @@
     }
 
     /**
-     * Provider column names, read by index in onLoadFinished: 0 id, 1 display name, 2 user name, 3
+     * Provider column names, read by index in readStoredAccount: 0 id, 1 display name, 2 user name, 3
      * first name, 4 last name, 5 token, 6 email, 7 phone.
      */
     private static final String[] sColumns = {
@@ -429,35 +433,22 @@
             if (cursor != null) {
                 try {
 
-                    // On an empty cursor moveToFirst leaves isAfterLast true, so nothing is copied
-                    // and foodyUser keeps any values from an earlier load.
-                    cursor.moveToFirst();
-                    // only the first row is read
-                    if (!cursor.isAfterLast()) {
-                        foodyUser.setId(cursor.getString(cursor.getColumnIndex(sColumns[0])));
-                        foodyUser.setDisplayName(cursor.getString(cursor.getColumnIndex(sColumns[1])));
-                        foodyUser.setUserName(cursor.getString(cursor.getColumnIndex(sColumns[2])));
-                        foodyUser.setFirstName(cursor.getString(cursor.getColumnIndex(sColumns[3])));
-                        foodyUser.setLastName(cursor.getString(cursor.getColumnIndex(sColumns[4])));
-                        foodyUser.setAuthorizedToken(cursor.getString(cursor.getColumnIndex(sColumns[5])));
-                        foodyUser.setEmail(cursor.getString(cursor.getColumnIndex(sColumns[6])));
-                        foodyUser.setPhone(cursor.getString(cursor.getColumnIndex(sColumns[7])));
-                        cursor.moveToNext();
+                    // Rows are collected in a local list first, so an exception while reading
+                    // columns leaves storedAccounts and the button as the last load set them.
+                    List<LoginUser> accounts = new ArrayList<>();
+                    // Starts before the first row, because a cursor that is delivered again may
+                    // still stand where the previous pass left it.
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext()) {
+                        LoginUser account = readStoredAccount(cursor);
+                        if (!TextUtils.isEmpty(account.getAuthorizedToken())) {
+                            accounts.add(account);
+                        }
                     }
-
-                    // With a token the button is shown and labelled with the display name; with an
-                    // empty token it is hidden. An exception while reading columns is caught and
-                    // printed before either call runs, so the button keeps its previous
-                    // visibility.
-                    if (!TextUtils.isEmpty(foodyUser.getAuthorizedToken())) {
-                        showLoginWithFoodyAccount(true);
-                        if (btnLoginWithFoodyAccount != null) {
-                            String strAccount = FUtils.getString(R.string.txt_continue_with_foody_account, foodyUser.getDisplayName());
-                            txtLoginWithFoodyAccount.setText(strAccount);
-                        }
-                    } else {
-                        showLoginWithFoodyAccount(false);
-                    }
+                    storedAccounts = accounts;
+                    // An open picker may list accounts that are no longer stored.
+                    dismissStoredAccountDialog();
+                    updateStoredAccountButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -466,11 +457,92 @@
     }
 
     /**
-     * Nothing is released here; foodyUser keeps the last copied values.
+     * Nothing is released here; storedAccounts keeps the last copied values.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new LoginUser.
+     */
+    private LoginUser readStoredAccount(Cursor cursor) {
+        LoginUser account = new LoginUser();
+        account.setId(cursor.getString(cursor.getColumnIndex(sColumns[0])));
+        account.setDisplayName(cursor.getString(cursor.getColumnIndex(sColumns[1])));
+        account.setUserName(cursor.getString(cursor.getColumnIndex(sColumns[2])));
+        account.setFirstName(cursor.getString(cursor.getColumnIndex(sColumns[3])));
+        account.setLastName(cursor.getString(cursor.getColumnIndex(sColumns[4])));
+        account.setAuthorizedToken(cursor.getString(cursor.getColumnIndex(sColumns[5])));
+        account.setEmail(cursor.getString(cursor.getColumnIndex(sColumns[6])));
+        account.setPhone(cursor.getString(cursor.getColumnIndex(sColumns[7])));
+        return account;
+    }
+
+    /**
+     * Hides the stored-account button when no account is usable; otherwise shows it, labelled with
+     * the display names of all accounts.
+     */
+    private void updateStoredAccountButton() {
+        showLoginWithFoodyAccount(!storedAccounts.isEmpty());
+        if (!storedAccounts.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (LoginUser account : storedAccounts) {
+                names.add(account.getDisplayName());
+            }
+            String strAccount = FUtils.getString(R.string.txt_continue_with_foody_account, TextUtils.join(", ", names));
+            txtLoginWithFoodyAccount.setText(strAccount);
+        }
+    }
+
+    /**
+     * Lists the accounts and logs in with the one picked; closing the dialog starts nothing. The
+     * user name is added to each entry because display names need not be unique.
+     */
+    private void showStoredAccountDialog(final List<LoginUser> accounts) {
+        dismissStoredAccountDialog();
+        CharSequence[] items = new CharSequence[accounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            LoginUser account = accounts.get(i);
+            items[i] = TextUtils.isEmpty(account.getDisplayName())
+                    ? account.getUserName()
+                    : account.getDisplayName() + " (" + account.getUserName() + ")";
+        }
+        storedAccountDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithStoredAccount(accounts.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.L_ACTION_CLOSE, null)
+                .show();
+    }
+
+    private void dismissStoredAccountDialog() {
+        if (storedAccountDialog != null) {
+            storedAccountDialog.dismiss();
+            storedAccountDialog = null;
+        }
+    }
+
+    /**
+     * Sends the account's user name and token through startLoginTask instead of the helper. The
+     * analytics call is wrapped so any exception from it, such as a null base application, is
+     * swallowed.
+     */
+    private void loginWithStoredAccount(LoginUser account) {
+        loginRequest.loginType = LoginRequest.LoginType.clone_user;
+        loginRequest.username = account.getUserName();
+        loginRequest.userToken = account.getAuthorizedToken();
+        startLoginTask(loginRequest);
+        try {
+            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(
+                    getScreenName(), "LoginByFoodyAccount", CommonGlobalData.getInstance().getCurrentCityName(), true);
+        } catch (Exception ex) {
+
+        }
     }
 
     private void showLoginWithFoodyAccount(boolean isShow) {
